On a landmark mission card, only the small enter link opens the mission. The card's picture is the biggest and most obvious thing to tap, yet tapping it does nothing, which feels broken. Tapping the image should open the same mission screen, with the same mission passed along, as the enter link does. When the card's content cannot be read and there is no mission to open, the image should not take taps at all. It should also stop looking pressable, instead of silently swallowing touches. Cards recycled after such a failure must become tappable again once they show a real mission.

Right now initViews builds one anonymous View.OnClickListener and attaches it only to enterView. That listener reads the holder's mission field when the click happens. If mission is non-null, it starts MissionActivity with the mission under the extra key "mission"; otherwise it ignores the tap. The ImageView called image gets no listener. It is only the target of ImageLoader.getInstance().displayImage in bind, of the cancelDisplayTask and setImageDrawable calls that clear it, and of the cancelDisplayTask in clearListeners, so a tap on the picture has no effect.

The fix is to share that same listener object with the image. The handler already does the right thing for any view. It takes the context from the clicked view and decides based on the current mission, not on anything captured at creation. So I turn the anonymous class into a local variable in initViews and pass it to both enterView.setOnClickListener and image.setOnClickListener. I considered a second listener just for the image, or a helper method that both listeners call. Either would duplicate the intent-building code or add a method for no gain. One object keeps the "make once, read the field at click time" design that the header comment describes.

Attaching a click listener also makes the view clickable. For enterView that is harmless. For the image it means it would consume touches even when bind failed and mission is null. The tap would then be swallowed with pressed-state feedback and no result, instead of reaching whatever sits behind the image. So in bind's catch block I add image.setClickable(false), next to the other reset lines: the cancelDisplayTask, clearing the drawable and emptying landmarkText. Holders are recycled, so the success path has to undo this. After the landmark text is set, I call image.setClickable(true). I keep enterView as it is. Its tap is already ignored for a null mission, and changing its state is not part of this request.

The order of these calls matters. initViews runs once and its setOnClickListener makes the image clickable. Each later bind then sets the final state explicitly, so the last bind always wins. On the success path, setClickable(true) comes after parseJson, resolveImageUrl, displayImage and the setText call. If any of those throws, control reaches the catch, which nulls mission and sets clickable to false. Clickability and mission being non-null therefore always agree after a bind. A parse that fails halfway also falls through to the catch, because mission is assigned before parseJson runs.

Two examples. First, a ChatMessage whose content text is a valid mission JSON. Today the label reads the fa_map_marker glyph, a space and the landmark. A tap on the image does nothing, and only the enter link starts MissionActivity. With the change, the label is the same, and a tap on the image starts MissionActivity with that same ActivityInfo under "mission". Second, a message whose content text is not JSON. new JSONObject throws, mission becomes null, the image is cleared and the label becomes the empty string. Today the image is not clickable in that case either, simply because it never had a listener. With the change it gets a listener but is explicitly set non-clickable, so touches pass through as before. If the holder is then rebound with the first message, the image becomes clickable again.

clearListeners already cancels pending image loads on top of the base cleanup. What the base class does there probably concerns other views, and it still has to be checked that it does not remove the listener from image. I leave that method alone. The listener is installed once in initViews, exactly like the enter link's, so whatever lifecycle already holds for enterView applies to the image too.

The class header comment says the enter link opens MissionActivity and that the handler is made once in initViews. I update it to say the image opens the mission too, that the one handler is shared by both views, and that the image only takes taps while a mission is bound. I also comment the two setClickable calls so it is clear why they come in a pair.

A test should bind a valid message, click the image, and check that an intent for MissionActivity with a "mission" extra was started. It should then bind an unparseable message and assert that image.isClickable() is false and that clicking starts nothing. Finally it should rebind the valid message and assert the image is clickable again. It should also confirm that clicking the enter link still behaves exactly as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a landmark mission card. bind parses the message's content JSON into an ActivityInfo,
  * loads its image with Universal Image Loader and sets the landmark label after a map-marker
- * glyph. The enter link opens MissionActivity with the parsed mission as an intent extra. The
- * click handler is made once in initViews and reads the mission field that each bind replaces.
+ * glyph. The enter link and the image both open MissionActivity with the parsed mission as an
+ * intent extra. The click handler is made once in initViews, shared by both views, and reads
+ * the mission field that each bind replaces. The image only takes taps while a mission is bound.
  */
 package com.lorvara.spotter.assembly;
 
@@ -43,7 +44,7 @@
 		landmarkText.setTypeface(Typeface.createFromAsset(landmarkText.getContext().getAssets(), "fontawesome-webfont.ttf"));
 		
 		enterView = container.findViewById(R.id.tv_enter);
-		enterView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openMission = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -56,7 +57,11 @@
 					view.getContext().startActivity(intent);
 				}
 			}
-		});
+		};
+		enterView.setOnClickListener(openMission);
+		// The picture is the largest target on the card, so it opens the mission as well.
+		// bind decides whether it is clickable for the message it shows.
+		image.setOnClickListener(openMission);
 	}
 	
 	@Override
@@ -72,6 +77,8 @@
 			ImageLoader.getInstance().displayImage(imageUrl, image);
 			
 			landmarkText.setText(landmarkText.getContext().getString(R.string.fa_map_marker) + " " + mission.getLandmark());
+			// A mission is bound, so the image takes taps again even after an earlier failed bind.
+			image.setClickable(true);
 		} catch (Exception e) {
 			// unreadable content: drop the mission and clear what a previous bind showed
 			mission = null;
@@ -80,6 +87,8 @@
 			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageDrawable(null);
 			landmarkText.setText("");
+			// Nothing to open: keep the image from swallowing taps meant for the views behind it.
+			image.setClickable(false);
 		}
 	}
 
